The integer scroll state handler misreports how much of a delta it used when the scroll reaches either bound. If a sub-pixel remainder is left over from an earlier call, the returned amount is too large or too small by that remainder. The result at a bound should be exactly the part of the delta that was used, so that leftover scroll is computed correctly. Scrolling within the bounds should behave as it does today.

The scroll branch keeps its position in two parts: the integer in valueState and the fraction in state.accumulator. The exact position before a call is therefore the sum of the two. The branch adds delta to that sum, clamps the result between 0 and the maximum, and computes consumed as clamped minus valueState.intValue. That is the right quantity for rounding and for the new accumulator, because both are relative to the integer. It is the wrong quantity to return past a bound, because it measures from the integer and not from the exact position. The remainder was already part of the delta that an earlier call returned.

Two calls show the error. Start with value 97, accumulator 0 and maximum 100, and pass 1.4. The target is 98.4, so the value becomes 98, the accumulator becomes 0.4 and 1.4 is returned. Now pass 5. The target is 103.4, it is clamped to 100, consumed is 2, and 2 is returned. The two results add up to 3.4, although the position moved by only 3. With the remainder subtracted, the second call returns 1.6 and the sum is 3. The error also goes the other way: with value 100 and accumulator -0.2, a delta of 5 returns 0 today, although the last 0.2 is really used.

I read the accumulator into a local before anything is written, since the field is overwritten before the result is computed, and I return consumed minus that local when the target is out of bounds. I considered measuring directly from a float sum of the value and the accumulator, but a large integer value would swallow some of the fraction in that sum. Subtracting the small remainder from the small consumed distance avoids this. I also leave the in-bounds result as delta itself, because recomputing it would only add rounding noise.

The target expression keeps its order of operations, and the stored value and accumulator are computed as before, so only the returned number changes, and only past a bound with a non-zero remainder. With a zero remainder, value 98, maximum 100 and delta 5 still return 2. The lower bound needs no separate handling: value 0 with accumulator 0.4 and delta -5 returns 0 now and will return -0.4, which is the distance actually travelled back to 0. The comment that says the consumed amount is returned past a bound becomes false, so it has to be reworded.

A test should pin down both signs of the remainder at the upper bound, a positive remainder at the lower bound, and the two-call sequence above, where the sum of the results must match the change in position. These comparisons need a small float tolerance. Whatever receives this result probably treats the rest of the delta as unused scroll, so it should simply get a more accurate remainder, but that still has to be checked.

@@ -54,19 +54,25 @@
             val delta = (p1 as Number).toFloat()
             val state = source as IntScrollState
             val valueState: MutableIntState = state.valueState
-            // Example: value 10, accumulator 0.3, delta 2.5, max 100 gives target 12.8 and
-            // consumed 2.8. The value becomes 13, the accumulator becomes -0.2, and 2.5 is
-            // returned.
-            val target = valueState.intValue + delta + state.accumulator
+            // The remainder left by the previous call, which is the distance from the integer value
+            // to the exact position. An earlier result already included it, so it must not be
+            // reported again. It is read here because the field is overwritten below.
+            val carried = state.accumulator
+            // Example: value 10, carried 0.3, delta 2.5, max 100 gives target 12.8 and consumed
+            // 2.8, which is measured from the integer value. The value becomes 13, the accumulator
+            // becomes -0.2, and 2.5 is returned.
+            val target = valueState.intValue + delta + carried
             val clamped = target.coerceIn(0f, state.maxValueState.intValue.toFloat())
             val withinBounds = target == clamped
             val consumed = clamped - valueState.intValue
             val rounded = Math.round(consumed)
             valueState.intValue = valueState.intValue + rounded
             state.accumulator = consumed - rounded
-            // Past a bound the consumed amount is returned instead. Example: value 98, max 100,
-            // delta 5 gives 2.
-            if (!withinBounds) consumed else delta
+            // Past a bound only part of the delta is used, so the distance from the exact position
+            // to the bound is returned instead. Example: value 98, max 100, delta 5 gives 2 when
+            // carried is 0, 1.6 when it is 0.4, and 2.4 when it is -0.4. At the lower bound,
+            // value 0, carried 0.4, delta -5 gives -0.4.
+            if (!withinBounds) consumed - carried else delta
         }
 
         4 -> {
